Phone values built by the form keep any Unicode digit exactly as typed. A user whose keyboard produces Arabic-Indic or full-width digits gets a submitted phone such as "+٥٥٥١٢٣" instead of "+555123". A country whose dial code is stored in such digits yields a prefix in those same characters. Downstream checks and the server almost certainly expect plain 0–9. Digits from any script should be read for their value and written as ASCII digits in the dial code, the formatted dial code and the formatted phone. Input that is already ASCII should give exactly the same result as today.

Both `getDialCode` and `getFormattedPhone` build their result the same way. They walk the text one char at a time and append every char for which `Character.isDigit` is true. The comment inside `getDialCode` already says that this test accepts non-ASCII Unicode digits as well as 0–9. Those chars are appended unchanged. The code correctly decides that such a char is a digit, but it never turns the char into the digit value that the rest of the system expects.

Two examples show the effect. Suppose a user types "(٥٥٥) ١٢٣" with an Arabic-Indic keyboard. Today `getFormattedPhone` returns "+٥٥٥١٢٣". Now suppose a country entry has the dial code "+٩٧١". `getDialCode` returns "٩٧١", and `getFormattedDialCode` returns "+٩٧١". `PhoneNumberResolver` probably compares or concatenates that dial code with other phone data, and `PhoneFieldAdapter` shows the formatted dial code next to the field. A mix of scripts is very likely wrong in both places. The form value helper sends the formatted phone as the field's value, so the server would receive those chars as well.

The fix is to keep the digit test but write out the digit's value. `Character.digit(char1, 10)` returns 0–9 for any char in the Unicode decimal-digit category, and that is exactly the set `Character.isDigit` accepts. Appending `(char) ('0' + value)` therefore gives an ASCII digit for every char that passes today's test. No char that is dropped today becomes a kept char. I still guard against a negative value from `Character.digit`, so a mismatch between the two calls can never append a stray char.

The loop is the same in both public methods, so I move it into one private static helper that takes a `CharSequence` and returns the digit string. `getDialCode` passes the dial code and `getFormattedPhone` passes the view's value. Keeping two copies of the conversion would risk them drifting apart. Each method keeps its own decision about what an empty result means. `getDialCode` still treats a blank string as null through `StringsKt.isBlank`. `getFormattedPhone` still returns "" when there are no digits and "+" followed by the digits otherwise. The helper sizes its `StringBuilder` to the input length, which is an upper bound on the output.

I considered normalising only in `getFormattedPhone`, because that is where user typing enters. But dial codes come from a map of country data, and there is no guarantee about how each entry is written. `getFormattedDialCode` is built on `getDialCode`, so handling both paths in one helper covers all three public methods. Another option is to reject non-ASCII digits outright. That would turn a valid number typed on a regional keyboard into an empty value, which is worse than today. Converting is the behaviour a user would expect.

Now the edge cases. ASCII input is unchanged: "+1-684" still gives "1684", and "(555) 123-45" still gives "+55512345". That holds because `Character.digit('5', 10)` is 5 and `'0' + 5` is '5'. Text with no digits still gives null from `getDialCode` and "" from `getFormattedPhone`. A null `str` or an unknown country still returns null before the helper is called. The helper works char by char, so a digit outside the Basic Multilingual Plane still arrives as two surrogate halves. `Character.isDigit` rejects each half, and such a digit is dropped just as it is today. I note this in the helper's comment rather than widening the change to code points.

Mixed scripts in one input, such as "+1 ٥٥٥", come out as a single ASCII run: "+1555". That is the intended result, because each char is judged on its own. Signs and separators are still ignored. The "+" is still added only by the callers' own prefixing and never copied from the input.

Three comments must change because they would otherwise be false. The class header says the methods keep "only the digits". It should now say that digits come out as ASCII 0–9 whatever script they were typed in. The Javadoc on `getDialCode` should state the same for the dial code. The inline comment about `Character.isDigit` accepting non-ASCII digits belongs beside the conversion in the helper, where it explains why `Character.digit` is needed. The comment in `getFormattedPhone` keeps its ASCII example and gains a note about other scripts.

Tests should pin down several cases. `getDialCode` with a map entry whose dial code is "+٩٧١" should return "971". `getFormattedDialCode` for that country should return "+971". `getFormattedPhone` on a view whose value is "(٥٥٥) ١٢٣" should return "+555123", and full-width "５５５" should give "+555". Regression cases should confirm that "+1-684" still yields "1684", that "(555) 123-45" still yields "+55512345", and that a value of "abc" still yields "" from `getFormattedPhone`. A dial code of "+" should still yield null from `getDialCode`.

Callers need no change. The three public signatures stay the same, the new helper is private, and the return types and null/empty rules are as before. The only visible difference is that non-ASCII decimal digits now appear as ASCII digits in every string these methods return.

@@ -1,5 +1,7 @@
 /*
- * Builds phone strings made only of digits. `getDialCode` looks up a country in a map and keeps
+ * Builds phone strings made only of the ASCII digits 0–9. Digits typed or stored in another
+ * script (for example Arabic-Indic or full-width digits) are written as their ASCII form, and
+ * every other character is dropped. `getDialCode` looks up a country in a map and keeps
  * only the digits of its dial code. `getFormattedDialCode` uses that lookup for the model's
  * selected country and adds a "+" in front. `getFormattedPhone` strips every non-digit from the
  * phone view's text and adds a "+" in front.
@@ -17,7 +19,8 @@
 public abstract class PhoneUtils {
     /**
      * Returns null for a null key, an unknown country, a null dial code, or a dial code with no
-     * digits. For example, a dial code of "+1-684" gives "1684". `map` is used without a null
+     * digits. For example, a dial code of "+1-684" gives "1684". A dial code written in another
+     * script's digits gives the same value in ASCII digits. `map` is used without a null
      * check.
      */
     public static final String getDialCode(final String str, final Map<String, CountryCodeInfo> map) {
@@ -34,15 +37,7 @@
         if (charSequence == null) {
             return null;
         }
-        final StringBuilder stringBuilder = new StringBuilder();
-        for (int index = 0; index < charSequence.length(); ++index) {
-            final char char1 = charSequence.charAt(index);
-            // `Character.isDigit` also accepts non-ASCII Unicode digits, not just 0–9.
-            if (Character.isDigit(char1)) {
-                stringBuilder.append(char1);
-            }
-        }
-        final String string = stringBuilder.toString();
+        final String string = toAsciiDigits(charSequence);
         String s;
         // `string` holds only digits, so it is blank only when it is empty. That case becomes
         // null.
@@ -56,15 +51,9 @@
 
     public static final String getFormattedPhone(final SNSApplicantDataPhoneFieldView snsApplicantDataPhoneFieldView) {
         final String unformattedNumber = snsApplicantDataPhoneFieldView.getValue();
-        final StringBuilder stringBuilder = new StringBuilder();
-        // Only digits are kept. "(555) 123-45" becomes "+55512345".
-        for (int i = 0; i < unformattedNumber.length(); ++i) {
-            final char char1 = unformattedNumber.charAt(i);
-            if (Character.isDigit(char1)) {
-                stringBuilder.append(char1);
-            }
-        }
-        final String string = stringBuilder.toString();
+        // Only digits are kept. "(555) 123-45" becomes "+55512345". Digits from other scripts
+        // are written as ASCII, so Arabic-Indic "٥٥٥" becomes "+555".
+        final String string = toAsciiDigits(unformattedNumber);
         String s;
         if (string.length() > 0) {
             s = "+" + string;
@@ -89,4 +78,26 @@
         }
         return "+" + dialCode;
     }
+
+    /**
+     * Keeps only the digits of `text`, in order, each written as one of the ASCII digits 0–9.
+     * A char outside the Basic Multilingual Plane arrives as two surrogate halves, neither of
+     * which is a digit, so it is dropped like any other non-digit.
+     */
+    private static String toAsciiDigits(final CharSequence text) {
+        final StringBuilder stringBuilder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); ++index) {
+            final char char1 = text.charAt(index);
+            // `Character.isDigit` also accepts non-ASCII Unicode digits, not just 0–9, so the
+            // digit's value is taken and written back as an ASCII digit.
+            if (!Character.isDigit(char1)) {
+                continue;
+            }
+            final int value = Character.digit(char1, 10);
+            if (value >= 0) {
+                stringBuilder.append((char) ('0' + value));
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
